The filter screen spells out the same walk over filters and their values in several places. Unselecting every value is written twice, once before the chosen values are applied and once when the report's own filters are cleared. The check for an existing selection keeps scanning after it has its answer, and copying a selected state goes through a two-way branch that only passes a boolean along. Please simplify this so that each of these operations is stated once and reads plainly. Applying, clearing and the initial button state must behave exactly as they do today.

The code walks a list of ZCFilter objects and their ZCFilterValue entries in four places, and each place is written in its own style. The selection scan uses an explicit Iterator with a for-each inside it. callSuccessMethod uses indexed loops with braces on their own lines. The clearing code uses indexed loops again, over orgfils this time. The copying code pairs two lists by index. Only the last of these really needs indexes.

The clearest duplication is the unselect walk. callSuccessMethod goes through zcFilters and calls setSelected(false) on every value before it fetches the adapter's checked items. The clearing code does the same to orgfils, which comes from zcReport.getFilters(), and then empties the temporary list and has the helper finish with 200. The two bodies differ in variable names and layout, and nothing else. If the meaning of unselecting ever changes, both have to change together, and nothing in the code says so. I want one private method, unselectAllValues, which takes the list to work on, with both callers using it.

The selection scan has a subtler awkwardness. Its break sits in the inner loop, so it leaves only the values of the current filter, and the outer loop carries on through the remaining filters although the answer is already known. The result is right, but a reader has to work out that the continued scan is harmless. Moved into a private hasSelectedValue that returns true at the first hit, the question and its answer become obvious, and the early exit covers both loops.

One detail matters at that call site. The present scan only ever assigns true to conditionExist and never false. Writing conditionExist = hasSelectedValue(zcFilters) would be shorter, but it would also reset the field to false when nothing is selected. If the view is built a second time on the same instance, which a fragment probably allows, that would be a change in behaviour. So I keep the assignment conditional: the field becomes true when a selected value is found and is otherwise left alone, as it is now.

Take two filters, the first with values unselected and selected, the second with selected and unselected. Today the scan sets conditionExist to true at the second value of the first filter, breaks, moves on to the second filter and sets it to true again at its first value. With the new method it returns true at the second value of the first filter and never looks at the second filter. Either way conditionExist is true when the following if is reached, so the button becomes Clear. With no selected value, or with an empty list, both forms leave the field untouched.

The copying code branches on whether the temporary value at position i and j is selected, then calls setSelected(true) or setSelected(false) on the matching value of the report. That is just passing isSelected() to setSelected, so one call says it better. If the temporary filter holds unselected, selected and the report's filter holds selected, unselected, the report ends up with unselected, selected under both forms. I leave the indexed loops around it alone, because the two lists are matched by position. The lookup into the temporary list still happens once per value, in the same order, so a temporary list that is too short fails at the same point as before.

I considered folding the copy into a shared walker too, or one method that takes a target state. Neither pays off. The copy needs two lists in step, and nothing in these places sets every value to true, so a boolean parameter would have a single value in practice. Two small methods named after what they do are easier to read than one general one. They are private and sit just before setEnableStateForApplyBtn, since no other class needs them.

The shared methods use for-each where the unselect loops used indexes. For ordinary lists the order is identical and every value is visited once. The difference would show only if setSelected altered the list being walked; a plain setter probably does not do that, but it is worth a look at ZCFilterValue before relying on it. A null list would still fail with a NullPointerException, as it does now. With the scan rewritten, the explicit Iterator is gone, and so its import has to go as well.

Nothing changes for callers. TabletReportActionsDialogFragment creates the fragment with the no-argument constructor, and that keeps working. callSuccessMethod keeps its signature, and the temporary list is still cleared after the report's values are unselected and before finishAction(200) is called.

Tests should pin the observable outcomes rather than the new methods. After applying with one checked item out of several preselected ones, only that item should be selected. After clearing, every value in the report's own filters should be unselected. The copy should be checked in both directions, turning a selected value off as well as an unselected one on. For the initial state, a selection placed only in the last filter should still lead to the Clear button, which would catch a scan that gives up too early.

@@ -32,7 +32,6 @@
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -112,16 +111,9 @@
 				}
 			}
 			//Add the Condition to check the filter available or not and changing the text to clear
-			for(Iterator<ZCFilter> itr = zcFilters.iterator(); itr.hasNext();){
-                ZCFilter zcfilter = itr.next();
-                List<ZCFilterValue> filteroptions = zcfilter.getValues();
-                for(ZCFilterValue zcFilterValue : filteroptions){
-                    if(zcFilterValue.isSelected()){
-                        conditionExist = true;
-                        break;
-                    }
-                }
-            }
+			if(hasSelectedValue(zcFilters)){
+			    conditionExist = true;
+			}
 			// For example, one filter with one selected value makes the button read Clear at full
 			// opacity.
 			if(conditionExist){
@@ -241,15 +233,7 @@
 	 * unselected. Only the adapter's checked items are then marked selected.
 	 */
 	public void callSuccessMethod() {
-		for(int i=0;i<zcFilters.size();i++)
-		{
-			ZCFilter zcfilter = zcFilters.get(i);
-			List<ZCFilterValue> filteroptions = zcfilter.getValues();
-			for(int j=0;j<filteroptions.size();j++)
-			{
-				filteroptions.get(j).setSelected(false);
-			}
-		}
+		unselectAllValues(zcFilters);
 		List<ZCFilterValue> filterOpt = ((FilterArrayAdapter)((ListView) view.findViewById(R.id.filterlistview)).getAdapter()).getCheckedItems();
 		for(int j=0;j<filterOpt.size();j++)
 		{
@@ -345,12 +329,7 @@
 			for(int i=0;i<orgfils.size();i++){
 				List<ZCFilterValue> filtertList = orgfils.get(i).getValues();
 				for(int j=0;j<filtertList.size();j++){
-					if(temactfils.get(i).getValues().get(j).isSelected()){
-						filtertList.get(j).setSelected(true);
-					}
-					else{
-						filtertList.get(j).setSelected(false);
-					}
+					filtertList.get(j).setSelected(temactfils.get(i).getValues().get(j).isSelected());
 				}
 			}
 			
@@ -376,18 +355,38 @@
 		
 		List<ZCFilter> orgfils = zcReport.getFilters();
 		
-		for(int i=0;i<orgfils.size();i++)		{
-			List<ZCFilterValue> filtertList = orgfils.get(i).getValues();
-			for(int j=0;j<filtertList.size();j++){
-					filtertList.get(j).setSelected(false);
-			}
-		}
+		unselectAllValues(orgfils);
 		zcReport.getZcFiltersTemp().clear();
 		if(mReportActionsFragmentHelper != null){
 			mReportActionsFragmentHelper.finishAction(200);
 		}
 	}
 	
+	/**
+	 * Unselects every value of every given filter.
+	 */
+	private void unselectAllValues(List<ZCFilter> filters) {
+		for(ZCFilter filter : filters){
+			for(ZCFilterValue filterValue : filter.getValues()){
+				filterValue.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * True if at least one value of the given filters is selected. An empty list gives false.
+	 */
+	private boolean hasSelectedValue(List<ZCFilter> filters) {
+		for(ZCFilter filter : filters){
+			for(ZCFilterValue filterValue : filter.getValues()){
+				if(filterValue.isSelected()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A disabled button is dimmed to 0.4 alpha and stops taking clicks. A null button is ignored.
 	 */
